Showing the feedback sheet twice in a row stacks two sheets on the same activity, and "ShowFeedbackSheet" is logged for each. The sheet is shown without a tag, so nothing can tell that one is already open. Callers should be able to opt in to a single open sheet by supplying a tag along with the scope and activity. While a sheet is open under that tag, another request should show nothing and log nothing; once it has closed, the next request works as usual. Callers that pass only the scope and activity must see no difference.

The branch of invoke that handles the feedback sheet does two things without asking any question first. It logs "ShowFeedbackSheet" with an empty map, then builds a new FeedbackSheet and shows it with null as the tag. Nothing in that path looks at what the activity already has on screen, so each call adds one more sheet.

The null tag is the root of it. A fragment shown that way cannot be found again with findFragmentByTag, so even a caller that wanted to avoid a second sheet has no handle to check. The analytics suffer as well: a double tap counts as two openings, although the user only meant one.

I want this to be opt-in. The launcher builds the object with a scope and an activity and invokes it straight away inside withResumed, and that call has to keep compiling and behaving as it does. Giving the existing constructor a fixed tag would quietly change what it does on a second call, so I add a third constructor that takes the tag as well. The two-argument one delegates to it with null, and null means untagged and unchecked, exactly as now.

A boolean option with a tag chosen inside this class would also work, but the caller would then not know under which name the sheet lives, and a clash with a fragment of its own would be hard to notice. Taking the tag from the caller keeps both matters in one place. It does mean the tag has to be reserved for the sheet: any fragment found under it counts as an open one, and the constructor's comment says so.

The check has to come before the event is logged, not just before show. Otherwise a request that is ignored would still be counted as a sheet being shown. So the branch returns Unit early when a sheet is open, and both the log call and the show call are skipped together. When no sheet is open, the order stays the same: the event first, then the sheet.

A lookup by tag alone is not enough, because show only queues its transaction. If invoke runs twice in the same pass of the main thread, the second lookup would find nothing while the first sheet is still waiting in the queue, and that is precisely the double-tap kind of case this is for. After a tagged show I therefore call executePendingTransactions, which makes the sheet findable before invoke returns. That also runs any other transactions queued on the same manager, which is one more reason to do it only when a tag was given.

That flush can throw if the fragment manager is already in the middle of executing transactions. I keep it inside the existing try, so such a failure goes to CoroutineUtils.createFailure like any other failure to show the sheet, and invoke still returns Unit. In that situation the sheet has already been queued and should still appear; only the guarantee against an immediate repeat is weaker.

Closing needs some care too. A fragment that has been removed but is still playing its exit animation can be returned by findFragmentByTag, and treating it as open would swallow a legitimate request. The check therefore ignores a fragment whose isRemoving is true. A dismissal that is still queued does count as open until it runs, which is a very short window and errs on the side of not stacking. A sheet restored after the activity is recreated comes back with its tag, so it is recognised as well, even by a newly built object.

Take two calls in a row on a resumed activity. With only the scope and activity, the present lines log two events and put up two sheets, and the new lines do the same, since sheetTag is null and the check answers false at once. With the tag "feedback", the first call logs one event and shows one sheet under "feedback"; the second finds it, returns Unit, and leaves the total at one event and one sheet. After the user closes it, a third call logs a second event and opens a fresh sheet.

Tests should pin down those two sequences, with the repeated tagged call made without idling the main looper in between, because that is what proves the flush matters. A third case should close the tagged sheet and check that it can be opened again. The constructor that takes only an activity also has to set the new final field; it uses null, and the field means nothing for that kind. The comments on the class and on invoke describe the constructors and the order of logging and showing, so they need to mention the tagged form.

@@ -1,7 +1,7 @@
 /*
  * Either clears ad dialogs from an activity or shows a feedback sheet, depending on which
- * constructor built it. The one-argument constructor sets kind 0, and the scope-and-activity
- * constructor sets kind 1.
+ * constructor built it. The one-argument constructor sets kind 0, and both constructors that take
+ * a scope set kind 1. The one that also takes a tag keeps at most one sheet open under that tag.
  */
 package ads2;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,16 +29,24 @@
 public final class DialogDismisser extends Lambda implements Function0 {
     public final int kind;
     public final AppCompatActivity host;
+    /**
+     * Tag the feedback sheet is shown under, or null to show an untagged sheet on every call.
+     * Kind 0 does not use it.
+     */
+    public final String sheetTag;
+
     public DialogDismisser(AppCompatActivity activityRef) {
         super(0);
         this.kind = 0;
         this.host = activityRef;
+        this.sheetTag = null;
     }
 
     /**
      * Kind 0 finds the rewarded-ad and countdown dialogs by tag and dismisses each one that is
      * present, skipping any that are missing. It also passes the three success-dialog tags to
      * V_2.a. Any other kind logs "ShowFeedbackSheet" with no parameters before it shows the sheet.
+     * If a tag was given and a sheet is already open under it, that kind logs and shows nothing.
      */
     public final Object invoke() {
         switch (kind) {
@@ -71,12 +80,21 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Checked before logging, so that an ignored request is not counted as a sheet.
+                if (isSheetOpen())
+                    return Unit.INSTANCE;
+
                 AnalyticsEvents.analytics.logEvent("ShowFeedbackSheet", MapsKt.emptyMap());
                 // Anything thrown while showing the sheet is caught and passed to
                 // CoroutineUtils.createFailure. invoke still returns Unit, and the analytics event
                 // has already been logged by then.
                 try {
-                    new FeedbackSheet().show(this.host.getSupportFragmentManager(), null);
+                    FragmentManager manager = this.host.getSupportFragmentManager();
+                    new FeedbackSheet().show(manager, this.sheetTag);
+                    // show only queues the sheet. Run the queue now, so that a second call right
+                    // after this one already finds the sheet by its tag.
+                    if (this.sheetTag != null)
+                        manager.executePendingTransactions();
                 } catch (Throwable th) {
                     CoroutineUtils.createFailure(th);
                 }
@@ -89,8 +107,30 @@
      * The scope argument is not stored; only the activity is kept.
      */
     public DialogDismisser(CoroutineScope scope, AppCompatActivity ref) {
+        this(scope, ref, null);
+    }
+
+    /**
+     * Shows the sheet under the given tag, and only if none is open under it yet. The tag must be
+     * used for nothing but this sheet, as any fragment found under it counts as an open one. A null
+     * tag shows an untagged sheet on every call. The scope argument is not stored here either.
+     */
+    public DialogDismisser(CoroutineScope scope, AppCompatActivity ref, String sheetTag) {
         super(0);
         this.kind = 1;
         this.host = ref;
+        this.sheetTag = sheetTag;
+    }
+
+    /**
+     * Without a tag there is nothing to look for, so the answer is false. A sheet that is already
+     * being removed does not count as open.
+     */
+    private boolean isSheetOpen() {
+        if (this.sheetTag == null)
+            return false;
+
+        Fragment openSheet = this.host.getSupportFragmentManager().findFragmentByTag(this.sheetTag);
+        return openSheet != null && !openSheet.isRemoving();
     }
 }
